Loading a report and saving one in the report editor each spell out the same background call, the same success and failure handling and the same route to the error display. A change to how failures reach the user has to be made twice and can drift. State that sequence once, with load and save giving only what differs. What the editor does and shows stays the same.

Both load and save start a coroutine in viewModelScope, wrap one repository call in runCatching, chain onSuccess with their own follow-up and end with the same onFailure that calls failed. Only two things differ: the repository call, findByGuid or insertReport, and what happens with a good result. The rule that a failed call appears as the editor's error is therefore held together by two identical onFailure lines, and nothing stops a later third operation from leaving its own out. The load branch also squeezes a cast, a null check and two statements into one long line, which hides the result handling specific to loading.

I want one private function that takes the view model, the suspending call and a handler for its result. Extending failed alone would not help, because it is already shared and the repetition sits in the coroutine and the chain around it. Passing in a ready Result would leave launch and runCatching in both places. Once the chain exists only once, failed has a single caller, so I fold its body into the new function rather than keep a second small helper. The function is generic in the result type, so the cast to DataReadyState in load still works from the type that findByGuid returns, and save can ignore its result.

Some details have to survive. The result handler must run outside runCatching, as it does now: an exception thrown by updateReport or tryEmit is not turned into an editor error today, and moving the handler inside the guarded block would quietly change that. runCatching also catches cancellation, and I leave that alone, since treating it differently would be a behaviour change. The early return on a null reportUid stays ahead of the launch, so no coroutine starts without a report to look up.

Take a load where findByGuid throws an IllegalStateException with the message "offline". Under the present lines onFailure calls failed, and the state's error becomes a StringUiText of "offline"; under the new lines the shared function sets that same value. If the exception has no message, both give a StringUiText of the empty string. When a save succeeds, both emit one RootCommand and leave error untouched. When a load returns something other than a DataReadyState, the safe cast gives null and nothing is updated, before and after.

ReportEditViewModel calls load and save with their present parameters, and those signatures do not move, so no caller has to change. Tests should pin down four cases: a failing load and a failing save each put the message in error, a ready result sets loaded and passes its reportOptions to updateReport, and a successful save emits the command. A further case, where the result handler throws and error stays as it was, would guard the one boundary that this restructuring could most easily blur.

@@ -24,10 +24,11 @@
     @JvmStatic
     fun load(viewModel: ReportEditViewModel, api: datalayer.ApiService, reportUid: String?) {
         reportUid ?: return
-        viewModel.viewModelScope.launch {
-            runCatching { api.reportRepository().findByGuid(reportUid) }
-                .onSuccess { loaded -> (loaded as? DataReadyState)?.data?.let { viewModel.loaded = it; viewModel.updateReport(it.reportOptions) } }
-                .onFailure { failed(viewModel, it) }
+        runRequest(viewModel, { api.reportRepository().findByGuid(reportUid) }) { loaded ->
+            (loaded as? DataReadyState)?.data?.let {
+                viewModel.loaded = it
+                viewModel.updateReport(it.reportOptions)
+            }
         }
     }
 
@@ -40,13 +41,19 @@
             java.util.UUID.randomUUID().toString(), GlobalContext.get().get<accountdata.AccountStore>().currentAccount()?.id.orEmpty(),
             options.title, options, false, false, now, now,
         )
-        viewModel.viewModelScope.launch {
-            runCatching { api.reportRepository().insertReport(report) }
-                .onSuccess { viewModel.navCommands.tryEmit(app.navigation2.RootCommand()) }
-                .onFailure { failed(viewModel, it) }
+        runRequest(viewModel, { api.reportRepository().insertReport(report) }) {
+            viewModel.navCommands.tryEmit(app.navigation2.RootCommand())
         }
     }
 
-    private fun failed(viewModel: ReportEditViewModel, error: Throwable) =
-        viewModel.stateFlow.update { it.copy(error = app.uitext.StringUiText(error.message.orEmpty())) }
+    /** Runs [call] in the view model's scope and hands its result to [onResult]; a failure of [call] becomes the editor's error. */
+    private fun <T> runRequest(viewModel: ReportEditViewModel, call: suspend () -> T, onResult: (T) -> Unit) {
+        viewModel.viewModelScope.launch {
+            runCatching { call() }
+                .onSuccess { onResult(it) }
+                .onFailure { error ->
+                    viewModel.stateFlow.update { it.copy(error = app.uitext.StringUiText(error.message.orEmpty())) }
+                }
+        }
+    }
 }
